The tracer promises that tracing problems never reach callers, but it only handles a missing library. If Firebase Performance is on the classpath but cannot be linked or initialised, that error escapes. It should turn tracing off instead of breaking geofence matching.

The constructor probes for the library with Class.forName and catches only ClassNotFoundException. Class.forName also initialises the class, so it can throw ExceptionInInitializerError or another LinkageError. None of these is a ClassNotFoundException, so new PerformanceTracer(true) would throw out of the constructor. startMatchRunTrace catches Exception around FirebasePerformance.getInstance(). A NoClassDefFoundError raised when a dependent class of the library is missing is an Error, so it gets through that catch as well and would reach the match service that calls stats.startMatchRunTrace(). Both cases contradict the rule that tracing errors never reach callers.

I treat a LinkageError as a library that is present but unusable, and handle it the way an absent library is handled: the tracer is disabled. In the constructor this means a second catch that sets enabled to false. httpMetrics is assigned only after forName succeeds, so it stays null, which is consistent with the documented rule that it is null when tracing is off. In startMatchRunTrace I also set enabled to false and clear matchRunTrace, because every later call would fail in the same way. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar conditions that should not be hidden. I also keep separate catch blocks instead of a multi-catch, to match the older style of the file.

Two edge cases follow from the runtime switch. A caller that has already put an HttpMetric into httpMetrics will now find stopHttpMetric returning without stopping it. The library is broken at that point, so losing that metric is acceptable. The setters already check enabled, so they become no-ops. A test should force Class.forName to fail with a LinkageError, for example through a class loader that rejects the class, and check that construction succeeds with enabled false. It should also check that a NoClassDefFoundError from getInstance leaves enabled false and matchRunTrace null.

Example: with a failing static initialiser, new PerformanceTracer(true) today throws ExceptionInInitializerError. Afterwards it returns a tracer with enabled false. new PerformanceTracer(false) behaves exactly as it does now.

@@ -51,8 +51,9 @@
 
   /**
    * The class is looked up by name, so a missing Firebase Performance library leaves the tracer
-   * disabled instead of failing on first use. The map is synchronized because requests may start
-   * and stop from different threads.
+   * disabled instead of failing on first use. A library that is present but cannot be linked or
+   * initialized disables the tracer the same way. The map is synchronized because requests may
+   * start and stop from different threads.
    */
   public PerformanceTracer(final boolean enabled) {
     if (enabled) { // report performance
@@ -61,6 +62,8 @@
         this.httpMetrics = Collections.synchronizedMap(new HashMap<HttpRequest, HttpMetric>());
         this.enabled =  true;
       } catch (ClassNotFoundException e) { // if we aren't using firebase, deactivate performance reports
+        this.enabled =  false;
+      } catch (LinkageError e) { // firebase is present but cannot be linked or initialized
         this.enabled =  false;
       }
     }
@@ -76,6 +79,11 @@
       }
     } catch (Exception e) {
       e.getMessage();
+    } catch (LinkageError e) {
+      // The library loaded but one of its classes could not be linked, so no later call can work
+      // either; turn tracing off instead of letting the error reach the match run.
+      this.enabled = false;
+      this.matchRunTrace = null;
     }
   }
 
